The advertiser service promises a ten-minute limit. It declares a timeout, a handler and a stop runnable, but nothing ever schedules them. Because the platform timeout is set to 0, advertising continues until some other part of the app stops the service. If that never happens, for example when the user leaves the screen without stopping it, the device keeps broadcasting at high power with no end.

Advertising should end on its own once the ten-minute window has passed. Ending early, through a failed start or an outside stop, must still cancel the pending timer cleanly.

The service starts broadcasting in onCreate and stops only in onDestroy. The settings builder passes 0 to setTimeout, so the platform imposes no limit. The class already has a TIMEOUT field, computed as ten minutes in milliseconds (600000), plus a Handler and a Runnable stopRunnable. Nothing ever assigns them. The guard in onDestroy, `handler != null && stopRunnable != null`, is therefore always false, and its removeCallbacks line is dead code. The parts of a self-imposed timeout are all present but never connected. That gap is the cause: once started, advertising lasts exactly as long as the caller keeps the service alive.

The fix is to arm a timer after advertising is handed to the platform. I add a small private method that creates the handler on first use, builds stopRunnable once, and posts it with TIMEOUT as the delay. When it fires, the runnable calls stopSelf. That call already leads to onDestroy, which calls stopAdvertising and, now that both fields are non-null, removes the runnable. The existing teardown path stays the only teardown path, and no new stopping logic is needed.

One alternative the code suggests is a non-zero value in settingsBuilder.setTimeout. I reject it. The platform caps that value well below ten minutes, and when it expires it stops only the advertisement, not the service. The service would keep running with a spent callback still stored in advertiseCallback. A handler-driven stopSelf ends both together and reuses the cleanup in onDestroy.

The handler is built on Looper.getMainLooper() instead of through the no-argument constructor. The bound looper is explicit, and the deprecated constructor is avoided. This needs one new import for android.os.Looper. Before posting, the method removes any earlier posting of the same runnable. A second call therefore restarts the window instead of stacking two stops.

The timer is armed only when advertiser is non-null after startAdvertising. If the Bluetooth lookup failed, advertiser is null and nothing is broadcasting, so there is nothing to time out. Adding a stop in that case would change what today's callers see. If the platform later reports onStartFailure, the callback broadcasts the failure and calls stopSelf. onDestroy then cancels the pending runnable, so it never fires against a dead service. An outside stopService takes the same route.

For an example, take a device with a working adapter that creates the service at time t. Under the current lines it is still advertising at t plus 600000 ms and at any later time, until someone stops it. Under the new lines the runnable runs at t plus 600000 ms, stopSelf follows, and onDestroy stops the advertisement and sets advertiseCallback to null. For a device whose BluetoothManager returns a null adapter, both versions show the bt_null toast and never post the timer, so behaviour there is unchanged.

Nothing else in the class has to change. The onDestroy removal already has the right shape once the fields are populated. The header comment needs a sentence saying the service stops itself after the timeout, because it currently says advertising lasts as long as the service lives without saying how long that is. The settings comment stays accurate: a platform timeout of 0 still means the platform imposes no limit, and advertising still ends through stopAdvertising.

A test should create the service, advance the main looper by TIMEOUT, and assert that the service stopped itself. A second case should destroy the service before the deadline and check that no stop fires afterwards. Under Robolectric the advertiser is probably null unless a shadow adapter supplies one, so the test will likely need that set up for the timer to be armed. That setup still has to be checked against the existing BackgroundWorkTest.

@@ -4,7 +4,9 @@
  * payload is a 23-byte manufacturer record whose UUID ends in the stored attendee's padded id, or
  * a fixed default when no attendee is stored. A non-null advertiseCallback marks advertising as
  * started, and stopAdvertising clears it. A failed start is broadcast with its error code and the
- * service stops itself, which leads to onDestroy.
+ * service stops itself, which leads to onDestroy. Once advertising has been handed to the
+ * platform, the service also stops itself after TIMEOUT so a forgotten broadcast does not run
+ * forever; ending earlier cancels that pending stop.
  */
 package com.gallerex.android.webview.ble;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +65,10 @@
         // The advertiser must be looked up first; startAdvertising sends nothing while it is null.
         initBluetoothAdvertiser();
         startAdvertising();
+        // Only a broadcast that was actually handed to the platform needs a time limit.
+        if (advertiser != null) {
+            scheduleTimeout();
+        }
         super.onCreate();
     }
 
@@ -80,6 +87,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts stopRunnable to run after TIMEOUT. The runnable calls stopSelf, which leads to
+     * onDestroy; onDestroy stops advertising and removes the runnable, so a service that ends
+     * earlier never sees it fire. Calling this again restarts the window.
+     */
+    private void scheduleTimeout() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (stopRunnable == null) {
+            stopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf();
+                }
+            };
+        }
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, TIMEOUT);
     }
 
     private void initBluetoothAdvertiser() {
